The WDS list shows a header that says "Click to remove items", but tapping a row does nothing: the list sets up no click handling, so the promise in the header is never kept. Tapping a WDS entry should take it out of the list and redraw the rows right away. The screen that owns the list also needs to hear about each removal so it can act on it, for example to save the new set of entries. Tapping the header itself must never remove anything.

The constructor builds a header row whose text reads "Click to remove items". It adds that row with addHeaderView and attaches a WdsAdapter that reads straight from the entries list it was given. Each row is a WDSView showing the entry's comment as a title and its MAC on the line below. Nothing in the constructor calls setOnItemClickListener. The header therefore describes an action the list does not perform. Unless the owning layout attaches its own click listener, and that is probably not the case since the owner is only known to build the list and call refresh, tapping a row has no effect.

The list already has the facts needed to remove a row. The adapter indexes entries by position, and refresh calls notifyDataSetChanged so the rows are redrawn from whatever entries holds. The class comment says callers change that list and then call refresh. Removing from entries and calling refresh from inside the class fits the same contract. The owner passed its own ArrayList in, so it sees the removal in its list without any copying.

I put the removal in a public method that takes an index into entries, and have the click handler call it. This keeps the bounds check and the notification in one place. The owner can also remove an entry from code, for example after its own confirmation, and get the same redraw and callback. The method returns whether something was removed, so a caller can tell an ignored index from a real removal.

The main trap is the header. Once a header view is added, ListView wraps the adapter, and the position passed to onItemClick counts the header rows. The header itself arrives as position 0. I subtract getHeaderViewsCount() to turn a position into an index in entries. The removal method ignores any index below zero or at or past entries.size(). A click on the header then becomes index -1 and is dropped, instead of removing the first entry or throwing from entries.remove. The upper bound also covers any footer row, and any click that arrives after the list has already shrunk.

Take entries holding two records, A and B. Today a tap on A's row, which is list position 1 because the header sits at 0, does nothing, and both rows stay. With the new lines that tap gives index 1 - 1 = 0. A is removed from entries, the adapter is notified, the list shows only B, and the listener is told that A was removed from index 0. A tap on the header gives position 0, index -1, and nothing changes, which is also what happens today.

The owner needs to learn about the removal. The change only takes effect on the device if the owning layout acts on it, for example by writing the shortened list back to the router settings. I add a small listener interface nested in WDSList, with one method that receives the removed WdsEntry and the index it had. A setter stores it in a field. The listener is optional: with none set, the row is still removed and redrawn, which is what the header promises. The callback fires after refresh, so a listener that reads entries or the list sees the state it just produced.

I considered letting the owner attach an OnItemClickListener itself and leaving the list as it is. That would leave every owner to repeat the header offset arithmetic and the bounds check. It would also keep the header text wrong for any owner that forgets. Handling the click inside the list that draws the header keeps the promise next to the text that makes it.

Existing calls keep working. The constructor signature and refresh are unchanged, so building the list and calling refresh behave as before. getItem and getItemId still return null and 0, because the click handler works from positions and never uses them. One point still has to be checked: if the owning layout already sets its own OnItemClickListener after construction, that listener replaces the one installed here. Removal would then stop working until the owner uses removeEntry instead.

I also update the class comment so it says that a click on a row removes it and reports it, alongside the existing note about callers changing the list and calling refresh. I add a Javadoc on the removal method that states how indices outside the list are handled. The only new import is AdapterView, for the listener type and the onItemClick parameter.

A test should check four things. First, a click at position 1 with two entries removes the first entry, and the listener receives that entry with index 0. Second, a click at position 0, the header, changes nothing and calls no listener. Third, removeEntry with an index equal to entries.size() returns false and leaves the list alone. Fourth, with no listener set, a row click still shrinks the caller's list by one.

@@ -3,7 +3,9 @@
  * a line with its MAC and a fixed "Auto" rate. WdsAdapter reads the entries list given to the
  * constructor, so callers change that list and then call refresh. onMeasure asks for the largest
  * AT_MOST height so the list measures all its rows instead of scrolling. Rows are WDSView
- * instances, and a recycled view is reused only when it is one.
+ * instances, and a recycled view is reused only when it is one. Clicking a row removes its entry from
+ * that same list, refreshes the rows and tells the listener set with setOnEntryRemovedListener;
+ * clicking the header removes nothing.
  */
 package com.zennora.set.advance;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
 	TextView headerText;
     WdsAdapter adapter;
     LinearLayout headerLayout;
+    OnEntryRemovedListener removedListener;
+    
+    /** Told after an entry has been taken out of the list passed to the constructor. */
+    public interface OnEntryRemovedListener{
+        void onEntryRemoved( WdsEntry entry, int index );
+    }
     
     /**
      * 0 means not yet computed; the first WDSView fits it to the screen width and every later row
@@ -60,10 +69,35 @@
     	// The header is added before setAdapter, which older Android versions require.
     	addHeaderView(headerLayout);
         setAdapter( adapter );
+        setOnItemClickListener( new AdapterView.OnItemClickListener(){
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ){
+                // Positions count the header row, so shift them back to indices in entries.
+                removeEntry( position - getHeaderViewsCount() );
+            }
+        });
     }
     
     public void refresh(){
     	adapter.notifyDataSetChanged();
+    }
+    
+    public void setOnEntryRemovedListener( OnEntryRemovedListener listener ){
+        removedListener = listener;
+    }
+    
+    /**
+     * Removes the entry at the given index of entries, refreshes the rows and then tells the
+     * listener, if one is set. Indices outside the list, such as the one a click on the header
+     * gives, are ignored and false is returned.
+     */
+    public boolean removeEntry( int index ){
+        if( index < 0 || index >= entries.size() )
+            return false;
+        WdsEntry removed = entries.remove( index );
+        refresh();
+        if( removedListener != null )
+            removedListener.onEntryRemoved( removed, index );
+        return true;
     }
     
     @Override
